The last period date is turned into text in two separate places with the same hand-written zero-padding logic. One place builds the compact form that goes to the period database. The other builds the dashed form shown in the row, which the save check later parses back. Each copy converts the zero-based month and pads month and day on its own, so a fix to one can silently miss the other. I want a single place that decides how this date is written, while both outputs stay exactly as they are today.

Today saveUserData, on its worker thread, builds three strings from lastMenstruationDate. It takes the day, the month as monthOfYears + 1, and the year. It prefixes a "0" when the month or day is below 10, then concatenates them into currentDate with no separator. updateLastMenstruationText does the same work again. It makes month and day strings, pads each under the same "< 10" test, and joins them with "-" to put on lastMenstruationDayText. Apart from the separator, the two blocks are the same algorithm written twice. Each has its own comment describing the padding.

This duplication matters more than usual because the two outputs are linked. validateAndSave parses the row text with the "yyyy-MM-dd" pattern. saveUserData feeds its compact string to periodDbHelper.setupParams and saveRecord as the record's date. If the zero-based month handling or the padding were changed in one copy only, the row and the stored record could disagree about the same date. Nothing in the code would notice.

I plan one private method, formatLastMenstruationDate, that takes the separator as a string. It adds 1 to monthOfYears once, pads month and day with the same "< 10" rule, and returns the year, separator, month, separator and day. saveUserData calls it with an empty separator. updateLastMenstruationText calls it with "-" and passes the result to setText. The helper sits next to the other fields near the top of the class, just before saveUserData, which is its first user.

I also considered an overload or helper that takes a DateBean and a pattern, then formats through Calendar or a date formatter. That would bring in time zone questions the current code avoids, and a pattern string is more machinery than a two-value choice needs. DateUtils3.buildDateString, used in buildUserBaseInfoBean, is another candidate. I leave that call alone, because its output format feeds the upload and I should not assume it matches either of these two strings. A separator parameter keeps the new method exactly as expressive as the two call sites require and no more.

Here are two examples. With monthOfYears 2 and dayOfMonths 5, saveUserData today produces "03" and "05" and the year followed by "0305". The row shows the year, "-03-05". Under the helper, the empty separator gives the same year followed by "0305", and "-" gives the same dashed text. With monthOfYears 11 and dayOfMonths 31, the month is 12 and neither value is padded, so the outputs are the year plus "1231" and the year plus "-12-31", again unchanged. The boundary cases are monthOfYears 8 and 9. These give "09" and "10", since the test is on the converted month, exactly as both present copies test monthOfYears + 1.

The year is still appended unpadded. The current code uses String.valueOf(years) in one place and plain concatenation in the other, and both print the int as is, so the helper's concatenation matches. The helper reads the lastMenstruationDate field directly, like the code it replaces. Calling it from the worker thread in saveUserData therefore reads the field at the same moment the old inline code did. saveUserData still requires lastMenstruationDate to be non-null, which validateAndSave guarantees through the non-empty row text check. updateLastMenstruationText is only called when the field is set, from loadData after a null check and from confirmDateSelection.

The comments need adjusting. The yyyyMMdd comment in saveUserData shrinks to a one-line note with its example. The Javadoc of updateLastMenstruationText keeps its statement that validateAndSave parses this text, because that coupling is the reason the dashed format must not drift. The new method carries the padding explanation once. The comment in validateAndSave, which says it parses the text written by updateLastMenstruationText in yyyy-MM-dd, stays accurate.

A test should pin the helper with both separators across the padding boundary: month indexes 8 and 9, days 9 and 10, and a December 31st date. It should assert that the dashed result still parses through DateUtils3.parseDateWithPattern with "yyyy-MM-dd" to the same calendar day. No caller outside the class is affected, since the method is private and both launch paths reach the same code.

@@ -100,6 +100,19 @@
     private boolean dataChanged = false;
 
     /**
+     * Formats lastMenstruationDate as year, month and day joined by separator, with month and day
+     * padded to two digits. monthOfYears is zero-based, so 1 is added: month index 2 and day 5
+     * give the year, separator, "03", separator, "05".
+     */
+    private String formatLastMenstruationDate(String separator) {
+        int month = lastMenstruationDate.monthOfYears + 1;
+        int day = lastMenstruationDate.dayOfMonths;
+        return lastMenstruationDate.years + separator
+                + (month < 10 ? "0" + month : String.valueOf(month)) + separator
+                + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    /**
      * Shows a loading dialog and does the database and preference writes on a new thread. It then
      * hands off to saveHandler with finishFlow in msg.obj, because UI work must happen on the main
      * thread. It expects lastMenstruationDate, menstruationRange, menstruationDay and
@@ -111,18 +124,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Builds a yyyyMMdd string with zero padding: month index 2 and day 5 give "03"
-                // and "05", so currentDate is the year followed by 0305.
-                String day = String.valueOf(lastMenstruationDate.dayOfMonths);
-                String month = String.valueOf(lastMenstruationDate.monthOfYears + 1);
-                String year = String.valueOf(lastMenstruationDate.years);
-                if (lastMenstruationDate.monthOfYears + 1 < 10) {
-                    month = "0" + String.valueOf(lastMenstruationDate.monthOfYears + 1);
-                }
-                if (lastMenstruationDate.dayOfMonths < 10) {
-                    day = "0" + String.valueOf(lastMenstruationDate.dayOfMonths);
-                }
-                String currentDate = year + month + day;
+                // yyyyMMdd: month index 2 and day 5 give the year followed by 0305.
+                String currentDate = formatLastMenstruationDate("");
 
                 // Strips the day suffix so the values parse as numbers, e.g. "28天" becomes "28".
                 // float_day set by the dialogs already lacks the suffix, so replace leaves it as
@@ -546,23 +549,11 @@
     }
 
     /**
-     * Formats the date as yyyy-MM-dd with zero padding: month index 0 and day 9 give year-01-09.
+     * Shows the date as yyyy-MM-dd: month index 0 and day 9 give year-01-09.
      * validateAndSave parses this same text.
      */
     private void updateLastMenstruationText() {
-        String month = String.valueOf(lastMenstruationDate.monthOfYears + 1);
-        String day = String.valueOf(lastMenstruationDate.dayOfMonths);
-
-        if ((lastMenstruationDate.monthOfYears + 1) < 10) {
-            month = "0" + (lastMenstruationDate.monthOfYears + 1);
-        }
-
-        if (lastMenstruationDate.dayOfMonths < 10) {
-            day = "0" + lastMenstruationDate.dayOfMonths;
-        }
-
-        lastMenstruationDayText.setText(lastMenstruationDate.years + "-"
-                + month + "-" + day);
+        lastMenstruationDayText.setText(formatLastMenstruationDate("-"));
     }
 
     /**
